The Integer and Long parsers each carry their own copy of the same algorithm: reading the sign, choosing a limit, building a negative total and checking for overflow. The copies already differ in layout and comments, and each uses an unexplained constant that is both a threshold and a "not computed yet" marker. Anyone changing an overflow rule has to get it right twice. Please have both parsers follow a single set of rules, with an overflow check that can be read directly. Every input must give the same value, null or exception as today, for every radix.

The int and long versions of the two-argument parser do the same job with different widths. Each takes the first character, compares it with 48 to decide whether it could be a sign, picks a negative limit, and accumulates digits downward. The long version even says in a comment that it uses the same scheme as parseInt with long bounds. That comment is the best argument for having the scheme once, because today a reader has to compare two long bodies to confirm that it is true.

The hardest part to follow is the overflow guard. In parseInt, limitForMaxRadix starts at -59652323, and in parseLong it starts at -256204778801521550L. Each value is the limit of its type divided by 36, the radix for which the multiplication grows fastest, but neither place says so. The same number then doubles as a marker: if the variable still equals the constant, the exact limit / radix has not been worked out yet; if it differs, a second crossing means overflow.

That trick postpones one division until a total becomes large. It costs a nested condition, a mutable threshold and a magic constant per type. The real rule is much shorter: a total may be multiplied by the radix only if it is not below limit / radix. Since the limit is negative and Java division truncates toward zero, any total at or above that quotient gives a product at or above the limit, and any total below it gives a product below the limit.

So I compute limit / radix once, after the limit is settled, and compare every total with it. The second check, scaled < limit + digitValue, stays, because the multiplication can be safe while subtracting the digit is not. The two checks together reject exactly the totals that would fall below the limit. The old first threshold only decided when to look closely; it never rejected anything that the exact quotient would accept.

For sharing, I keep the long arithmetic and let the caller supply the smallest value of the target type. An int total always fits in a long, so the int case is simply a tighter bound. The limit for negative input is that minimum, and the limit for everything else is the minimum plus one. For int that gives -2147483648 and -2147483647, and for long it gives Long.MIN_VALUE and -9223372036854775807, the same limits that the two bodies spell out now.

Take "-2147483649" as an int in radix 10. Today the total before the last digit is -214748364, which is below -59652323, so the exact quotient is computed. It is also -214748364, so the total passes. The product is -2147483640, and limit + 9 is -2147483639, so the result is null. With the shared version the quotient is -214748364 from the start, the total is not below it, and the same final comparison returns null.

Now take "zzzzzz" as an int in radix 36. After five digits the total is -60466175. The present code sees that this is below -59652323, computes -2147483647 / 36, gets -59652323 again, and returns null because the total is below that as well. The new code compares -60466175 with -59652323 once and returns null. This input is useful because the exact quotient equals the starting constant, which is precisely where the marker trick is hardest to reason about.

The upper edge deserves the same care. For "2147483647" the limit is -2147483647, the product before the last digit is -2147483640, and limit + 7 is also -2147483640, so the digit is accepted and the total reaches the limit exactly. For "2147483648" the comparison is against -2147483639, and the answer is null. Only a leading '-' opens the extra value at the bottom, so "-2147483648" is still accepted and negating a non-negative input's total cannot overflow.

One alternative is for parseInt to call parseLong and then check the range. That would be short, but it reads the whole number against the wrong bounds first and puts a second overflow rule in a different place. Passing the bound in keeps a single rule. Another is to leave the loops separate and only tidy the constants, which still leaves two copies to maintain.

I considered having the shared routine return a primitive long, with a positive number meaning failure, since accumulated totals are never positive. That would avoid boxing, but it would replace one marker value with another and push the final negation back into both callers. Returning a nullable Long matches how these methods already signal failure. The price is that an int parse may allocate a Long on the way, and that every non-empty parse which gets past the sign handling does one long division. I accept both for a single readable rule.

The argument checks should stay in the two public methods. Intrinsics.checkNotNullParameter receives an empty name here, and it probably builds its message from the method that called it, so moving it into the shared routine could change the text of the exception. Keeping it, followed by CharDigits.checkRadix, preserves the order too: a null string fails before a bad radix, and a bad radix is examined before an empty string returns null.

The radix check also matters for the division, which now happens even when no total grows large. A radix of zero would otherwise cause an arithmetic exception. CharDigits.checkRadix runs before the shared routine in both callers, and it presumably rejects anything outside the usual range of 2 to 36, but that is worth confirming since the quotient relies on it.

The comments need to move with the code. The explanation of which characters count as a sign, the reason non-negative input stops one short of the minimum, and the "-12" and "12" example all sit in the int body, so they belong in the shared routine. The sentence that refers to parseInt's scheme stops making sense and goes. The opening comment should say that both parsers rely on one routine and describe the two-part check.

A test should pin both ends of each type: the minimum, one below it, the maximum and one above it, in radix 10 and in radix 36. For long, "-9223372036854775808" is a good case, because its last step lands exactly on the limit. I would add the empty string, a lone "-" and "+", an unknown sign, an invalid digit in the middle and leading zeros, running the same table through both parsers so that any future divergence shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Parses text into an Integer or Long in a given radix. Instead of throwing, it returns null for
- * empty text, a lone or unknown sign, an invalid digit, or overflow. Both parsers read an optional
- * leading sign and then build the digits up as a negative total. Before each multiply-and-subtract
- * step, that total is checked against a negative limit, and it is negated at the end unless the
- * input was negative. The one-argument overloads pass radix 10 to StringNumbers, and
+ * empty text, a lone or unknown sign, an invalid digit, or overflow. Both parsers share
+ * parseSigned, which reads an optional leading sign and then builds the digits up as a negative
+ * total. The total is checked against a negative limit before it is multiplied by the radix and
+ * again before the digit is subtracted, and it is negated at the end unless the input was
+ * negative. The one-argument overloads pass radix 10 to StringNumbers, and
  * throwNumberFormatException is a separate helper that always throws.
  */
 package o;
@@ -15,11 +16,33 @@
     }
 
     public static final Integer parseInt(String str, int radix) {
-        int limit;
+        Intrinsics.checkNotNullParameter(str, "");
+        CharDigits.checkRadix(radix);
+        // The bound keeps the value within the int range, so narrowing it loses nothing.
+        Long value = parseSigned(str, radix, Integer.MIN_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    public static final Long parseLong(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        return StringNumbers.parseLong(str, 10);
+    }
+
+    public static final Long parseLong(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "");
+        CharDigits.checkRadix(radix);
+        return parseSigned(str, radix, Long.MIN_VALUE);
+    }
+
+    /**
+     * Parses str for a signed type whose smallest value is minValue and whose largest value is
+     * -(minValue + 1). Returns null when the text is not a number or lies outside that range.
+     * Callers check str and radix first.
+     */
+    private static Long parseSigned(String str, int radix, long minValue) {
+        long result;
         int index;
         boolean isNegative;
-        Intrinsics.checkNotNullParameter(str, "");
-        CharDigits.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -28,91 +51,16 @@
         // Only a character sorting below '0' is treated as a possible sign; any other first
         // character goes straight to the digit loop, where an invalid digit returns null.
         int compare = Intrinsics.compare(firstChar, 48);
+        // Only the '-' branch lowers the limit to minValue; other input stops one short of it, so
+        // negating the final total can never overflow.
+        long limit = minValue + 1;
         if (compare < 0) {
             isNegative = true;
             if (length == 1) {
                 return null;
             }
             if (firstChar == '-') {
-                // Negative input may reach Integer.MIN_VALUE, while other input stops at
-                // -Integer.MAX_VALUE, so negating the final total can never overflow.
-                limit = Integer.MIN_VALUE;
-                index = 0 + 1;
-            } else {
-                if (firstChar != '+') {
-                    return null;
-                }
-                isNegative = false;
-                limit = -2147483647;
-                index = 0 + 1;
-            }
-        } else {
-            limit = -2147483647;
-            index = 0;
-            isNegative = false;
-        }
-        // Starting threshold for the total; the same constant also marks that limit / radix has
-        // not been computed yet, so that division happens at most once.
-        int limitForMaxRadix = -59652323;
-        int result = 0;
-        // The value is accumulated as a negative number so that the minimum value fits.
-        while (index < length) {
-            int digit = CharDigits.digitOf(str.charAt(index), radix);
-            if (digit < 0) {
-                return null;
-            }
-            // When the total passes the threshold, the exact limit / radix replaces it; being
-            // below that value, or passing the threshold a second time, means multiplying by radix
-            // would overflow.
-            if (result < limitForMaxRadix) {
-                if (limitForMaxRadix != -59652323) {
-                    return null;
-                }
-                limitForMaxRadix = limit / radix;
-                if (result < limitForMaxRadix) {
-                    return null;
-                }
-            }
-            int scaled = result * radix;
-            // Rejects when scaled - digit would fall below limit. For example, "-12" in radix 10
-            // gives totals -1 and then -12, which is returned as is; "12" gives -12, which is
-            // negated to 12.
-            if (scaled < limit + digit) {
-                return null;
-            }
-            result = scaled - digit;
-            index++;
-        }
-        return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
-    }
-
-    public static final Long parseLong(String str) {
-        Intrinsics.checkNotNullParameter(str, "");
-        return StringNumbers.parseLong(str, 10);
-    }
-
-    public static final Long parseLong(String str, int radix) {
-        long result;
-        int index;
-        boolean isNegative;
-        Intrinsics.checkNotNullParameter(str, "");
-        CharDigits.checkRadix(radix);
-        int length = str.length();
-        if (length == 0) {
-            return null;
-        }
-        char firstChar = str.charAt(0);
-        int compare = Intrinsics.compare(firstChar, 48);
-        // This uses the same scheme as parseInt with long bounds; only the '-' branch lowers the
-        // limit to Long.MIN_VALUE, and '+' keeps this default.
-        long limit = -9223372036854775807L;
-        if (compare < 0) {
-            isNegative = true;
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar == '-') {
-                limit = Long.MIN_VALUE;
+                limit = minValue;
                 index = 0 + 1;
                 result = 0;
             } else {
@@ -128,27 +76,22 @@
             index = 0;
             isNegative = false;
         }
-        long limitForMaxRadix = -256204778801521550L;
+        // A total below this value would pass the limit as soon as it is multiplied by radix.
+        long radixLimit = limit / radix;
         // The value is accumulated as a negative number so that the minimum value fits.
         while (index < length) {
             int digit = CharDigits.digitOf(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            if (result < limitForMaxRadix) {
-                // A second pass of the threshold after it was already replaced by limit / radix
-                // means the next multiply would overflow.
-                if (limitForMaxRadix != -256204778801521550L) {
-                    return null;
-                }
-                long radixLimit = limit / radix;
-                if (result < radixLimit) {
-                    return null;
-                }
-                limitForMaxRadix = radixLimit;
+            if (result < radixLimit) {
+                return null;
             }
             long scaled = result * radix;
             long digitValue = digit;
+            // Rejects when scaled - digitValue would fall below limit. For example, "-12" in radix
+            // 10 gives totals -1 and then -12, which is returned as is; "12" gives -12, which is
+            // negated to 12.
             if (scaled < limit + digitValue) {
                 return null;
             }
